Decoding a GlobalSearchGroup fails outright when the input has the member_count key with an explicit null, although leaving the key out is fine and gives a count of 0. One unknown count therefore costs the caller the whole group, including its id and name, while a null name, description, avatar URL or status is accepted. An explicit null member_count should be read as 0, the same as an absent one. What gets written must not change in any format, and formats whose elements are read strictly in order must keep reading member_count as they do today.

The branch for element 4 in deserialize reads the member count with decodeIntElement. That call demands a number, so a decoder positioned on a null has nothing valid to return and throws. The comment on childSerializers states this openly: when member_count is present, it must hold a number rather than null. The string elements next to it, such as groupAvatarUrl and status, go through decodeNullableSerializableElement and accept null without trouble.

The strictness protects nothing, because the code already has a value for a count it does not know. The locals start at the values used for absent elements, which is 0 for the member count. A sender that writes null for an unknown count probably means the same thing as one that omits the key, yet the first loses the entire object and the second gets a usable group. GlobalSearchGroup names this serializer in its Serializable annotation and ServiceFactory picks up its INSTANCE, so the fix belongs here rather than at each place that decodes a group.

Take {"id":7,"group_name":"Chess","member_count":null} with default Json settings. Today index 4 arrives, decodeIntElement meets the null and throws, and no group is produced. With the new branch, decodeNullableSerializableElement returns null, the elvis operator turns it into 0, and the result has id 7, groupName "Chess" and memberCount 0. For {"id":7,"member_count":12} both versions give 12, because a non-null value is still decoded by Int.serializer().

The simplest form would be to use the nullable read unconditionally, but this serializer is not tied to Json. A compact positional format may store a presence marker in front of every nullable value. serialize writes the count with encodeIntElement, which produces no such marker, so a nullable read there would take part of the number for the marker and go wrong on data that is read correctly today. I could switch the writing side to the nullable call as well, but that would alter the layout in those formats and break data already stored in them.

So I ask the decoder. When decodeSequentially() returns true, elements are read strictly in order, and I keep decodeIntElement, which matches what serialize writes. Otherwise I use the nullable read. This is a heuristic: a custom format that stores presence markers but does not report sequential decoding would still be misread, and if the program has such a format, that needs checking. Json does not report sequential decoding, and it recognises a null by looking at the input, so it takes the tolerant path safely.

Another option is to leave the code alone and turn on coerceInputValues in the Json configuration. That setting applies to every type decoded with that instance, and it does nothing for other formats. I also keep Int.serializer() in childSerializers instead of making it nullable. The model holds a plain Int and serialize always supplies a number, so declaring the element nullable would promise a null that is never written.

The seen bit for element 4 must still be set when the value is null, since the element was present in the input. I set it in a separate statement after the if expression so that both paths share it. If member_count appears twice, first as 12 and then as null, the later read wins and the count is 0, which is how the other branches treat a repeated key. A value that is neither a number nor null, such as an object, still fails.

The comments that describe the old restriction have to change too, including the header and the note on encoding. Tests should pin down that null, a missing key and 0 all decode to 0, that 12 stays 12, and that re-encoding the null case with default Json settings omits member_count. A small decoder that returns true from decodeSequentially() should confirm that the count is still requested through decodeIntElement. With defaults encoded, the output should hold the number 0 and never null.

@@ -3,8 +3,10 @@
  * kotlinx format. The descriptor fixes element order and which elements are optional,
  * childSerializers gives each element's type in that same order, and deserialize and serialize
  * address elements by the same positions. Decoding loops over whatever elements the input holds,
- * records each one in a bit mask and requires only id. Encoding always writes id and skips null
- * strings and a zero member count unless the format asks for defaults.
+ * records each one in a bit mask and requires only id. A null member count is read as 0, the same
+ * value an absent one gets, except in formats that decode sequentially, where it is always read
+ * as a plain number. Encoding always writes id and skips null strings and a zero member count
+ * unless the format asks for defaults; a member count is never written as null.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Positions line up with the descriptor; member_count is read with decodeIntElement, so when
-     * present it must hold a number rather than null.
+     * Positions line up with the descriptor. member_count is declared as a plain Int because
+     * serialize always writes a number for it; an input that holds null there instead is dealt
+     * with in deserialize, so the null never reaches GlobalSearchGroup.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -55,7 +58,7 @@
         // Bit i is set once element i has been read.
         var seen = 0b0
         // Locals start at the values used when an element is absent: 0 for id and member count,
-        // null for the strings.
+        // null for the strings. A member count that is present but null also becomes 0.
         var id = 0
         var groupName: String? = null
         var groupDesc: String? = null
@@ -82,7 +85,16 @@
                     groupAvatarUrl = decodeNullableSerializableElement(descriptor, 3, String.serializer(), groupAvatarUrl).also { seen = seen or (1 shl 3) }
                 }
                 4 -> {
-                    memberCount = decodeIntElement(descriptor, 4).also { seen = seen or (1 shl 4) }
+                    memberCount = if (decodeSequentially()) {
+                        // A strictly ordered format holds exactly what serialize wrote, a bare
+                        // Int. A nullable read could look for a null marker that is not there.
+                        decodeIntElement(descriptor, 4)
+                    } else {
+                        // An explicit null means the count is unknown, just like a missing key.
+                        decodeNullableSerializableElement(descriptor, 4, Int.serializer(), memberCount) ?: 0
+                    }
+                    // The element counts as read even if it held null.
+                    seen = seen or (1 shl 4)
                 }
                 5 -> {
                     status = decodeNullableSerializableElement(descriptor, 5, String.serializer(), status).also { seen = seen or (1 shl 5) }
@@ -111,7 +123,10 @@
                 encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.groupAvatarUrl)
             }
             // Example: with default Json settings memberCount 0 is omitted, and reading it back
-            // leaves the local at the 0 set above.
+            // leaves the local at its initial 0. A group read from a null member_count is written
+            // the same way, since it holds 0 as well.
+            // This stays encodeIntElement: the nullable variant could add a null marker in some
+            // formats, and the sequential read in deserialize expects a bare Int.
             if (shouldEncodeElementDefault(descriptor, 4) || value.memberCount != 0) {
                 encodeIntElement(descriptor, 4, value.memberCount)
             }
